The scene enums map names to numeric codes, but for most of them there is no way back. Code that receives a raw zone, security, system event, action or device code has to compare it against constants one at a time, and capability and filter masks have to be tested bit by bit. We want to get from such a code to its constant, or to its display text where the enum carries one, and to convert capability and filter masks to and from sets. Unknown codes should give null and unknown mask bits should be ignored. Existing codes and callers must keep working unchanged.

The header comment states the gap plainly: value-to-constant lookups exist only for WeekSchedule and DayOfWeek2. Every other enum here goes one way, from a constant to its number. That is enough for writing a code out, but scenes also have to be read, and a reader starts with the number.

The empty Companion classes show the same thing from another side. ZoneCategory, ActionType, DeviceType and SecurityStatusLabel each have a Companion with nothing in it, so the place where a lookup belongs is there and unused. SecurityEventCode, SystemEventType, SecurityMode and DeviceKind do not have even that, only a field, a constructor and getValue.

Callers work around this by comparing numbers. The scene description code matches on SecurityEventCode.Disarmed.value and SystemEventType.ArmedNightStay.value, and the settings callback masks a long with EventCapabilityCanTriggerSceneExecution.getValue() and checks for a nonzero result. Each of these is correct by itself, but every new reader has to repeat the pattern, and a comparison against a constant from the wrong enum compiles without complaint because both sides are plain ints.

That last risk is real here because the same concept carries different numbers in different enums; the header gives DeviceType.Light at 3 and DeviceKind.Light at 1. A single shared lookup taking an int and an enum class would hide which numbering is meant. I want one lookup per enum, returning that enum's own type, so that the choice of numbering is written at the call and checked by the compiler from there on.

For the shape I follow what the file already does. WeekSchedule is called from Kotlin as WeekSchedule.Companion.findByValue, so the new lookups sit in a Companion too, as static methods, and use findByValue wherever the getter is getValue. Where the getter has another name the lookup follows it: findByType for ZoneCategory, findByActionId for ActionType and findByTriggerEvent for SecurityStatusLabel. The enums without a Companion gain the same static field and nested class as the others.

I considered a static map from code to constant in each enum. It would save a few comparisons, but these enums hold a few dozen constants at most, and the header already describes the existing lookups as linear scans. A map would add static state to every enum for no gain that I can point to, so I keep the scan.

An unmatched code returns null, as the existing lookups do. Throwing would turn a code this app does not know yet into a crash, and falling back to some default constant would invent an answer. DeviceKind needs a decision, because it has an Unknown constant at -1. I return Unknown only for -1 itself and null for a number such as 3 that no constant has. That keeps "the data says unknown" apart from "we do not recognise this number", and a caller who wants them merged can do so in one expression.

Take SystemEventType and the code 102. Today the enum offers only LockDevice.getValue(), which yields 102, so a reader holding 102 must test it against the constants itself. With the lookup, findByValue(102) returns LockDevice, while 60 reaches the end of the scan and returns null. The numbers attached to the constants do not change, so anything that stores or sends them is unaffected.

Two details deserve care in the enums with boxed codes. ActionType.getActionId and SecurityStatusLabel.getSecurityTriggerEvent return Integer, and ZoneCategory.getType does as well. Comparing two Integer objects with == compares references, which happens to work for small numbers and fails for larger ones. I therefore take the argument as a primitive int, which makes the boxed side unbox and the comparison numeric whatever the size of the code.

ZoneCategory and SecurityStatusLabel also pair each code with a string resource id, and showing that text is a likely reason to decode the number at all. DayOfWeek2 already has a lookup from the day number to its resource id, so I give these two the same convenience, built on their constant lookup. The result is a boxed Integer so that null can mean no match; a zero would look like a resource id and probably fail later, when someone tries to load it.

The two flag enums need something different, since a mask stands for several constants at once and a scan for equality would only recognise masks with a single bit. For these I decode the mask into a set by testing each constant's bit, and build a mask from a set by combining the values with a bitwise or. For EventFilterFlag the mask 5 gives ZoneType and ZoneNumber, and that set gives 5 again. For EventCapability the mask 192 gives the exception-based and left-open-time capabilities, which have the values 64 and 128.

The mask edge cases fall out of the arithmetic. The capability named None has the value 0, so a bitwise and with it is always zero and it never appears in a decoded set; mask 0 decodes to an empty set, and encoding None by itself gives 0. Bits that no constant owns are dropped on decoding, so the mask 513 becomes just the email capability and encodes back to 1. That matters to anyone who decodes, alters and saves a mask that came from elsewhere, so the comment on the capability decoder says it. The result is an EnumSet, which iterates in declaration order, and each call gives the caller a fresh one to modify. It needs imports for EnumSet and Set.

I leave AlarmEventType, RepeatFrequency, ActivationState and SunEvent as they are. They lie outside the zone, security, system event, action and device codes that this is about, and the header can say so instead of implying that every enum has a lookup. That comment has to change in any case, because its claim that only two enums can be looked up stops being true.

A test should walk all constants of each enum and check that looking up its code gives the same constant back; this also catches a later constant that reuses a number, since the scan would return the earlier one. Beyond that it should pin null for an unused code, Unknown for -1 against null for 3 in DeviceKind, resource ids that equal the getters' results with null for an unknown code, and for the masks the empty case, a combination, an unowned bit and the round trip.

@@ -1,7 +1,12 @@
 /*
  * Gathers the numeric codes used by the scenes model into enums, each mapping a name to an int,
- * long or boxed code, some paired with a string resource id. Value-to-constant lookups exist only
- * for WeekSchedule and DayOfWeek2, as linear scans that return null when nothing matches. The same
+ * long or boxed code, some paired with a string resource id. The Companion classes of the zone,
+ * security, system event, action, device and WeekSchedule enums turn a code back into its constant,
+ * as linear scans that return null when nothing matches. ZoneCategory, SecurityStatusLabel and
+ * DayOfWeek2 can also go from a code to the string resource id. EventCapability and EventFilterFlag
+ * convert between a bitmask and a set instead. AlarmEventType, RepeatFrequency, ActivationState and
+ * SunEvent have no lookup, so their codes must be compared with getValue. Always look a code up in
+ * the enum it came from, because the numberings are not interchangeable. The same
  * concept can carry different numbers in different enums, such as DeviceType.Light at 3 and
  * DeviceKind.Light at 1. The static deviceKindByType map translates between those two numberings,
  * and static day lists support schedule choices.
@@ -11,7 +16,9 @@
 import com.caldeto.tc2.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SceneConstants {
     // region Enums
@@ -46,6 +53,8 @@
         EventCapabilityCanBeExceptionBased(64),
         EventCapabilityCanHaveLeftOpenTime(128),
         EventCapabilityCanBeSentToPanel(256);
+
+        public static final Companion Companion = new Companion();
         private final long value;
 
         EventCapability(long value) {
@@ -54,6 +63,35 @@
 
         public long getValue() {
             return value;
+        }
+
+        public static final class Companion {
+            /**
+             * Returns the capabilities whose bit is set in the mask, so 9 gives email and
+             * scheduling. None has no bit and is never in the result, which is empty for mask 0.
+             * Bits that no constant owns are dropped, so do not re-encode the result when they
+             * have to survive.
+             */
+            public static Set<EventCapability> findByMask(long mask) {
+                Set<EventCapability> result = EnumSet.noneOf(EventCapability.class);
+                for (EventCapability capability : EventCapability.values()) {
+                    if ((mask & capability.getValue()) != 0L) {
+                        result.add(capability);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Combines the capabilities into one mask. No capabilities, or None alone, give 0.
+             */
+            public static long toMask(Iterable<EventCapability> capabilities) {
+                long mask = 0L;
+                for (EventCapability capability : capabilities) {
+                    mask |= capability.getValue();
+                }
+                return mask;
+            }
         }
     }
 
@@ -64,6 +102,8 @@
         ZoneType(1),
         SystemOperation(2),
         ZoneNumber(4);
+
+        public static final Companion Companion = new Companion();
         private final int value;
 
         EventFilterFlag(int value) {
@@ -72,6 +112,33 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static final class Companion {
+            /**
+             * Returns the filters whose bit is set in the mask, so 5 gives ZoneType and
+             * ZoneNumber. Bits above 4 belong to no filter and are ignored.
+             */
+            public static Set<EventFilterFlag> findByMask(int mask) {
+                Set<EventFilterFlag> result = EnumSet.noneOf(EventFilterFlag.class);
+                for (EventFilterFlag flag : EventFilterFlag.values()) {
+                    if ((mask & flag.getValue()) != 0) {
+                        result.add(flag);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Combines the filters into one mask, which is 0 when there are none.
+             */
+            public static int toMask(Iterable<EventFilterFlag> flags) {
+                int mask = 0;
+                for (EventFilterFlag flag : flags) {
+                    mask |= flag.getValue();
+                }
+                return mask;
+            }
         }
     }
 
@@ -135,6 +202,30 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the category with this type code, or null for a code in one of the gaps,
+             * such as 11. The int parameter keeps the comparison with the boxed type numeric.
+             */
+            public static ZoneCategory findByType(int type) {
+                ZoneCategory[] values = ZoneCategory.values();
+                for (ZoneCategory zoneCategory : values) {
+                    if (zoneCategory.getType() == type) {
+                        return zoneCategory;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the string resource id for this type code, or null when no category has it.
+             */
+            public static Integer findZoneTypeResId(int type) {
+                ZoneCategory match = findByType(type);
+                if (match != null) {
+                    return Integer.valueOf(match.getZoneType());
+                }
+                return null;
+            }
         }
     }
 
@@ -154,6 +245,8 @@
         ArmedHome(10230),
         DoorLock(40010),
         DoorUnlock(40011);
+
+        public static final Companion Companion = new Companion();
         private final int value;
 
         SecurityEventCode(int value) {
@@ -162,6 +255,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static final class Companion {
+            /**
+             * For example, 40010 gives DoorLock. Returns null when no constant has the code.
+             */
+            public static SecurityEventCode findByValue(int value) {
+                SecurityEventCode[] values = SecurityEventCode.values();
+                for (SecurityEventCode eventCode : values) {
+                    if (eventCode.getValue() == value) {
+                        return eventCode;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -180,6 +288,8 @@
         SensorLeftOpen(53),
         SwitchDevice(101),
         LockDevice(102);
+
+        public static final Companion Companion = new Companion();
         private final int value;
 
         SystemEventType(int value) {
@@ -188,6 +298,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static final class Companion {
+            /**
+             * For example, 102 gives LockDevice. A code in one of the skipped ranges, such as 60,
+             * returns null.
+             */
+            public static SystemEventType findByValue(int value) {
+                SystemEventType[] values = SystemEventType.values();
+                for (SystemEventType eventType : values) {
+                    if (eventType.getValue() == value) {
+                        return eventType;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -215,6 +341,19 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the action with this id, or null for any id outside 0 to 6. The int
+             * parameter keeps the comparison with the boxed id numeric.
+             */
+            public static ActionType findByActionId(int actionId) {
+                ActionType[] values = ActionType.values();
+                for (ActionType actionType : values) {
+                    if (actionType.getActionId() == actionId) {
+                        return actionType;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -266,6 +405,19 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the type with this value, or null for any value outside 0 to 14. The result
+             * can be used as a key of deviceKindByType to reach the DeviceKind numbering.
+             */
+            public static DeviceType findByValue(int value) {
+                DeviceType[] values = DeviceType.values();
+                for (DeviceType deviceType : values) {
+                    if (deviceType.getValue() == value) {
+                        return deviceType;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -328,6 +480,8 @@
         LowBattery(5),
         DuressAlarm(6),
         NightStay(7);
+
+        public static final Companion Companion = new Companion();
         private final int value;
 
         SecurityMode(int value) {
@@ -336,6 +490,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static final class Companion {
+            /**
+             * For example, 7 gives NightStay. Returns null for any value outside 0 to 7.
+             */
+            public static SecurityMode findByValue(int value) {
+                SecurityMode[] values = SecurityMode.values();
+                for (SecurityMode securityMode : values) {
+                    if (securityMode.getValue() == value) {
+                        return securityMode;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -389,6 +558,30 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the label with this trigger code, or null for any code outside 1 to 25. The
+             * int parameter keeps the comparison with the boxed code numeric.
+             */
+            public static SecurityStatusLabel findByTriggerEvent(int securityTriggerEvent) {
+                SecurityStatusLabel[] values = SecurityStatusLabel.values();
+                for (SecurityStatusLabel statusLabel : values) {
+                    if (statusLabel.getSecurityTriggerEvent() == securityTriggerEvent) {
+                        return statusLabel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the string resource id for this trigger code, or null when no label has it.
+             */
+            public static Integer findOperationResId(int securityTriggerEvent) {
+                SecurityStatusLabel match = findByTriggerEvent(securityTriggerEvent);
+                if (match != null) {
+                    return Integer.valueOf(match.getOperation());
+                }
+                return null;
+            }
         }
     }
 
@@ -409,6 +602,8 @@
         PoolFilter(10),
         Fan(11),
         Fog(12);
+
+        public static final Companion Companion = new Companion();
         private final int value;
 
         DeviceKind(int value) {
@@ -417,6 +612,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static final class Companion {
+            /**
+             * Only -1 gives Unknown. A value that no constant has, such as 3, returns null, so the
+             * two cases stay distinguishable.
+             */
+            public static DeviceKind findByValue(int value) {
+                DeviceKind[] values = DeviceKind.values();
+                for (DeviceKind deviceKind : values) {
+                    if (deviceKind.getValue() == value) {
+                        return deviceKind;
+                    }
+                }
+                return null;
+            }
         }
     }
 
